When the system recreates the image repair screen, for example on rotation or after its process was killed, the screen loses its state. A loading dialog that was open comes back but is never closed, even when the repair or export finishes, so the user is stuck behind it. The screen also returns to the repaired tab although the user had picked the original, and any later reload of the document does the same. A restored loading dialog should close when its own operation ends, or at once if nothing is running any more, and the picked tab should be kept.

The screen keeps two pieces of state in plain activity fields: `loadingDialog`, the reference used to close the loading dialog, and `showRepair`, the selected tab. Both are lost when the system destroys the activity and creates a new instance. The dialog itself is not lost, because it is shown through `supportFragmentManager` under the tag "loading", and the fragment manager restores its fragments. The new activity therefore has a dialog on screen and a `loadingDialog` field that is null.

Take an export that is running when the device rotates. Today the export observer in the new instance calls `dismissLoading()`, which finds `loadingDialog` equal to null and does nothing. The tip can still appear as a toast, but the restored dialog stays open, and no later result closes it either. A new `showLoading()` call makes it worse: its check for a previous dialog also sees null, so it puts a second dialog on top of the restored one and only tracks the second.

The tab has a different cause. `showRepair` starts as false, and the document observer overwrites it with `scanFile != null && !scanFile.isProcUnchanged()` on every emission. Suppose the file has a processed version and the user has tapped the original tab, so `showRepair` is false. After a rotation the document state arrives again, the expression gives true, and the repaired image is back. Saving the field alone would not help, because this assignment would overwrite the restored value. The same happens without a recreation whenever the document state is emitted again.

The simplest cure for the tab is to let `showRepair` mean only what the user wants. Its own comment says that `refreshImages` ignores it until the file has a processed version, so it can safely start as true. An unprocessed file still shows the original, and a file that opens already processed, or that has just been repaired, still shows the repaired image. The document and repair observers then have no reason to write to it. I prefer this to a second nullable field for the user's pick, which would have to be combined with `showRepair` in both observers.

With that meaning, the flag can go into the saved instance state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initViews` from there and the first redraw should already have the right value. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, by which time the observers may already have received values. In the example above, false is saved and read back, the document emission leaves it alone, and the original tab stays selected. On a first launch there is no saved state, so the value is true.

For the dialog, the new instance has to take over what the fragment manager restored. I look the dialog up by tag at the start of `initViews` and keep the reference from then on. Doing every dismissal through `findFragmentByTag` would remove the field entirely, but `show` only schedules its transaction. A result that arrives before the transaction runs would not find the dialog, and the dialog would then open with nothing left to close it. Keeping a reference from the moment of `show` avoids that race.

A single tag for both operations is not enough. The observed states probably deliver their last value again to a new observer, so after a rotation the repair observer can receive a success from minutes ago. If it shared a dialog with the export, that old value would close the dialog of an export that is still running. I therefore give repair and export a tag each, hold the dialogs in `loadingDialogs` under those tags, and pass the tag to `showLoading` and `dismissLoading`. In the rotation example, the restored dialog is stored under "export_loading", the repeated repair result touches only "repair_loading", and the export result closes the right one.

The case after process death needs separate treatment. The fragment manager restores the dialog there too, but the view model is new and the work it was waiting for is gone, so no result would ever come. `viewModel.getCurrentDocument()` should tell the two cases apart, provided it is asked before `initializeDocDetail` runs: a surviving view model already holds its document, and a new one returns null. With null, the restored dialog is dismissed straight away. This is also why `restoreLoadingDialogs()` has to come first in `initViews`.

A related case is a result that arrives after the activity state has been saved. `dismissAllowingStateLoss` closes the dialog on screen, but the saved state still contains it, so it can reappear in the next instance. If the view model survived, the repeated result closes it again; if not, the null document does. I also set `isCancelOutside` to false again on a dialog that is taken over, since that property is probably not part of what the fragment saves.

Some limits remain. If the same operation has already finished once and is running a second time during a rotation, the repeated old result closes the new dialog early. The real result still arrives and is still handled, so the user loses an indicator and is not blocked. An old failure can also show its toast again after a recreation. I leave that alone, because suppressing results that have no open dialog could hide a genuine failure. If a repair and an export ever overlap, there are now two dialogs, and each closes with its own result.

Callers start the screen with a context and a document id, and nothing about that launch changes. The comments that describe who writes `showRepair` and what the loading field holds become false, so they need rewriting along with the code, including the summary at the top of the file.

Tests should recreate the activity in three situations. With a processed file and the original tab selected, the original tab must still be selected afterwards, and also after another document emission. With an export dialog open and the view model retained, a repeated repair result must leave the dialog open and the export result must close it. With a new view model, the restored dialog must be gone once the screen has started. A plain launch with a processed file should still open on the repaired tab.

@@ -3,7 +3,8 @@
  * save, export or delete. The view model loads the document named by the launch argument and
  * reports results through three observed states (document, repair, export), and every observer
  * ends by redrawing through refreshImages. The showRepair flag chooses which image is visible and
- * is rewritten by the tab clicks and by the document and repair results. Repair, share and save
+ * is rewritten only by the tab clicks, so the picked tab survives document reloads and, through
+ * the saved state, a recreation of the activity. Repair, share and save
  * require VIP, except that the automatic repair after loading also runs while a trial is
  * available.
  */
@@ -38,6 +39,9 @@
 
     companion object Launcher {
         private const val ARGS_DOCUMENT_ID = "document_id"
+        private const val STATE_SHOW_REPAIR = "show_repair"
+        private const val TAG_REPAIR_LOADING = "repair_loading"
+        private const val TAG_EXPORT_LOADING = "export_loading"
 
         /**
          * Does nothing when the context is null or the id is null or empty, so the screen never
@@ -55,13 +59,26 @@
     private var documentId: String? = null
     /**
      * True when the repaired image should be visible; it only matters once the file has a
-     * processed version, because refreshImages ignores it otherwise.
-     */
-    private var showRepair = false
-    /**
-     * Holds the one loading dialog on screen so that the result observers can close it.
-     */
-    private var loadingDialog: ScannerUsualLoadingDialog? = null
+     * processed version, because refreshImages ignores it otherwise. It starts as true, so a
+     * repaired image is shown until the user picks the original.
+     */
+    private var showRepair = true
+    /**
+     * Holds the loading dialogs on screen by fragment tag, one tag per operation, so that each
+     * result observer closes only the dialog of its own operation.
+     */
+    private val loadingDialogs = mutableMapOf<String, ScannerUsualLoadingDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the value is in place before any view is drawn.
+        showRepair = savedInstanceState?.getBoolean(STATE_SHOW_REPAIR, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPAIR, showRepair)
+    }
 
     override fun createBinding(inflater: LayoutInflater): ImageRepairDetailBinding {
         return ImageRepairDetailBinding.inflate(inflater)
@@ -80,6 +97,9 @@
     }
 
     override fun initViews() {
+
+        // Must run before the load, because it checks whether the view model has a document.
+        restoreLoadingDialogs()
 
         // Starts loading the document before the observers below are registered; the document
         // observer then redraws the screen and may start the automatic repair.
@@ -153,17 +173,16 @@
         viewModel.getExportDocState().observe(this) {
             // Closes the loading dialog whether the export succeeded or failed; a tip is shown
             // only when the pair's second value is non-empty.
-            dismissLoading()
+            dismissLoading(TAG_EXPORT_LOADING)
             val tips: String? = it.second
             if (!tips.isNullOrEmpty()) {
                 ToastUtils.showToast(tips)
             }
         }
         viewModel.getImageRepairState().observe(this) {
-            dismissLoading()
-            // A successful repair switches to the repaired tab, while a failure keeps the current
-            // tab and shows a failure toast.
-            if (it) showRepair = true
+            dismissLoading(TAG_REPAIR_LOADING)
+            // A successful repair shows the repaired tab unless the user has picked the original,
+            // while a failure shows a failure toast.
             refreshImages()
             if (!it) {
                 ToastUtils.showToast("修复失败，请重试~")
@@ -172,9 +191,8 @@
         viewModel.getDocumentState().observe(this) {
             binding.imageRepairDetlTitleView.text = viewModel.getCurrentDocument()?.name
             val scanFile = viewModel.getCurrentScanFile()
-            // A file that already has a processed version opens on the repaired tab, and an
-            // unprocessed or missing file opens on the original.
-            showRepair = scanFile != null && !scanFile.isProcUnchanged()
+            // A file that already has a processed version opens on the repaired tab unless the user
+            // has picked the original, and an unprocessed or missing file shows the original.
             refreshImages()
             // Asks for the automatic repair each time the document state is emitted; the loading
             // dialog appears only if the view model accepts the request.
@@ -185,12 +203,26 @@
         refreshImages()
     }
 
-    private fun dismissLoading() {
-        if (loadingDialog != null) {
-            // dismissAllowingStateLoss lets the dialog close even when a result arrives after the
-            // activity state has been saved.
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
+    private fun dismissLoading(tag: String) {
+        // dismissAllowingStateLoss lets the dialog close even when a result arrives after the
+        // activity state has been saved.
+        loadingDialogs.remove(tag)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes over the loading dialogs that the fragment manager restored after a recreation. A view
+     * model without a document is a new one with no work running, so its dialogs are closed.
+     */
+    private fun restoreLoadingDialogs() {
+        val hasDocument = viewModel.getCurrentDocument() != null
+        for (tag in listOf(TAG_REPAIR_LOADING, TAG_EXPORT_LOADING)) {
+            val dialog = supportFragmentManager.findFragmentByTag(tag) as? ScannerUsualLoadingDialog ?: continue
+            if (hasDocument) {
+                dialog.isCancelOutside = false
+                loadingDialogs[tag] = dialog
+            } else {
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -232,15 +264,14 @@
         }
     }
 
-    private fun showLoading() {
-        if (loadingDialog != null) {
-            // Closes any previous dialog before it is replaced, so a dialog left open by an
-            // earlier request is not orphaned.
-            loadingDialog?.dismissAllowingStateLoss()
-        }
-        loadingDialog = ScannerUsualLoadingDialog()
-        loadingDialog?.isCancelOutside = false
-        loadingDialog?.show(supportFragmentManager, "loading")
+    private fun showLoading(tag: String) {
+        // Closes any previous dialog of the same operation before it is replaced, so a dialog left
+        // open by an earlier request is not orphaned.
+        dismissLoading(tag)
+        val dialog = ScannerUsualLoadingDialog()
+        dialog.isCancelOutside = false
+        dialog.show(supportFragmentManager, tag)
+        loadingDialogs[tag] = dialog
     }
 
     private fun handleOperator(operator: DocumentMoreOperator) {
@@ -259,7 +290,7 @@
                 // started; the export state observer closes it.
                 val access = viewModel.performOperator(this, operator)
                 if (access) {
-                    showLoading()
+                    showLoading(TAG_EXPORT_LOADING)
                 }
             }
             DocumentMoreOperator.DELETE -> {
@@ -310,7 +341,7 @@
         // The repair state observer closes the loading dialog shown here when the result arrives.
         val access = viewModel.repairScanFile(scanFile)
         if (access) {
-            showLoading()
+            showLoading(TAG_REPAIR_LOADING)
         }
     }
 
